On the risk check form, a field marked as invalid by one save attempt stays marked on later attempts, even after the user has corrected it. Each save should highlight only the field that currently blocks it, so the user knows what still needs attention.

Each required field has its own MutableLiveData flag, such as hazardError or photoError, and save sets the flag of the first check that fails to true. Nothing in this class ever sets a flag back to false. Because save stops at the first problem, a user with several gaps meets them one attempt at a time, and every attempt can leave another flag raised. Unless the screen resets the flags itself, the form ends up marking fields that are already filled in.

I want save to lower the old flags before it validates anything. The alternative is to lower each flag when its value changes, for example when a building is loaded. However, the form values are public LiveData that the screen can write directly, so that approach would need a hook for every field and would be easy to leave incomplete. Starting each attempt clean puts the rule in one place, and it also covers an attempt that passes every check. The cost is that a corrected field keeps its mark until the next save, which I accept.

Suppose the first attempt fails the hazard check and the second fails the photo check. Today hazardError is true after the first attempt, and both hazardError and photoError are true after the second. With the change, the second attempt first sets hazardError to false, so only photoError is true at the end. If the same check fails twice, its flag goes from true to false and back to true within one call, so the field ends up marked as it should be.

The generated binding takes this view model, so layouts probably observe these flags and will now receive false from save. To keep that to a minimum, I only write to a flag whose value is true; one that was never raised stays null. I leave progressVisible and subtitleError alone because they do not belong to these six field checks. The comment on the flags has to change, since it says that nothing resets them. A test should pin down the two-attempt sequence, the untouched null flags, and that a valid save leaves none of the six flags true.

@@ -91,8 +91,8 @@
     val inspectorName = MutableLiveData<String>()
 
     /**
-     * save sets only the flag of the first check that fails to true; nothing in this class resets
-     * these flags.
+     * save first lowers the flags that an earlier attempt left raised, then sets only the flag of
+     * the first check that fails to true. It does not touch progressVisible or subtitleError.
      */
     val hazardError = MutableLiveData<Boolean>()
     val photoError = MutableLiveData<Boolean>()
@@ -272,8 +272,22 @@
 
     }
 
+    /**
+     * Lowers the field flags that an earlier save left raised. A flag that is not true is skipped,
+     * so its observers are not notified without need.
+     */
+    private fun clearFieldErrors() {
+        listOf(hazardError, photoError, summaryError,
+                riskLevelError, requestError, deadlineError).forEach {
+            if (it.value == true) it.value = false
+        }
+    }
+
     // 保存记录
     fun save() {
+        // Each attempt starts clean, so a field corrected since the last one is no longer marked.
+        clearFieldErrors()
+
         // Only the first check that fails sets its flag and its message, in the order shown below.
         var error: String? = null
 
